The error dialog's builder sets up its two buttons with two near-identical blocks of code. Each block looks the same view up three times and repeats the same rule: hide the button when it has no text, otherwise show the text, and if a listener is present, call it and then dismiss the dialog. Any change to that rule has to be made twice and kept in step by hand.

Both buttons should follow one shared definition of this behaviour. What callers see must not change: visibility, texts, listener arguments, dismissal order and the order in which the buttons are set up.

Today `create()` handles the negative and the positive button in two blocks with the same shape. Each block checks `TextUtils.isEmpty` on its text. If the text is empty, it finds the button by id and sets it to `View.GONE`. Otherwise it finds the button again, casts it to `TextView`, sets the text, and, when the listener is non-null, finds it a third time to attach a click lambda. That lambda calls the listener with the dialog and a `DialogInterface.BUTTON_*` constant and then calls `dialog.dismiss()`. The two blocks differ only in four things: the view id, the text, the listener and the `which` constant.

The cost is duplication, not a bug. The two copies already agree, but nothing keeps them agreeing. Whoever changes one, for example to dismiss before calling the listener or to handle a null listener differently, has to remember the other. The three `findViewById` calls per button also make each block longer than its logic needs.

I will move the rule into one private static helper on `Builder`. It takes the inflated layout, the view id, the text, the listener, the dialog and the `which` value, and `create()` calls it twice. I choose a static method over an instance method because it needs nothing from the builder beyond what it is passed. That makes it plain that the negative call reads only the negative fields and the positive call only the positive ones. I also considered looping over small arrays of ids, texts and listeners. Two explicit calls read more clearly than parallel arrays and keep negative-before-positive obvious at the call site. I annotate the id parameter with `@IdRes`, which needs an `androidx.annotation.IdRes` import alongside the existing `NonNull` import. The file already depends on that package.

Inside the helper I look the view up once and cast it to `TextView`. The current code casts only in the non-empty branch, while the empty branch works on a plain `View`. Casting first is still safe: both ids are already cast to `TextView` in the other branch, so the layout must declare them as `TextView` or a subclass such as `Button`. An early return after `setVisibility(View.GONE)` takes the place of the if/else. The lambda captures the helper's parameters `listener`, `dialog` and `which`, which are effectively final, so it compiles the same way the current lambdas do.

Behaviour stays the same in every case I can list. Say the builder gets `setNegative("Cancel", null)` and `setPositive("", l)`. Today the negative button is visible, shows "Cancel" and has no click handler, and the positive button is `GONE`. With the helper, the negative call passes "Cancel" and null, so the text is set and no listener is attached. The positive call sees an empty string and hides the view. The result is the same.

A second case is `setPositive("Retry", l)` with no negative configured. Today the negative button is hidden because `negativeText` is null, the positive button shows "Retry", and a click runs `l.onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()`. The helper produces the same visibility and text, and the same listener call with the same arguments in the same order before dismissal.

The comment above the button code, about empty text hiding a button and a null listener giving no handler, stays true. I keep it and add a pointer at the shared rule. The two explaining comments inside the old lambdas go away with them, and the helper's Javadoc now states the same thing: the listener receives the dialog and the `which` value, and dismissal follows. No public signature changes. `Builder(Context)`, the setters and `create()` are untouched, so the existing test that builds the dialog from an activity compiles and behaves as before.

A test should pin down the combinations the helper now serves for both buttons. Null or empty text must give `GONE`. Text with a null listener must show the text and do nothing on click, with no dismissal. Text with a listener must call the listener once with the matching `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` constant and then leave the dialog dismissed. Running those checks against both ids confirms the two calls pass the right constants and are not swapped.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.baijiayun.liveuibase.R;
@@ -81,34 +82,11 @@
             ((TextView) layout.findViewById(R.id.anim_ppt_error_suggestion)).setText(suggestionText);
 
             // A null or empty text hides its button, while a text with a null listener shows the
-            // button with no click handler.
-            if (TextUtils.isEmpty(negativeText)) {
-                layout.findViewById(R.id.anim_ppt_error_negative_btn).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.anim_ppt_error_negative_btn)).setText(negativeText);
-                if (onNegativeClickListener != null) {
-                    layout.findViewById(R.id.anim_ppt_error_negative_btn).setOnClickListener(v -> {
-                        // The listener receives this dialog and BUTTON_NEGATIVE, and the dialog is
-                        // dismissed after the listener returns.
-                        onNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    });
-                }
-            }
-
-            if (TextUtils.isEmpty(positiveText)) {
-                layout.findViewById(R.id.anim_ppt_error_positive_btn).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.anim_ppt_error_positive_btn)).setText(positiveText);
-                if (onPositiveClickListener != null) {
-                    layout.findViewById(R.id.anim_ppt_error_positive_btn).setOnClickListener(v -> {
-                        // Same pattern as the negative button, passing BUTTON_POSITIVE before
-                        // dismissing.
-                        onPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    });
-                }
-            }
+            // button with no click handler. Both buttons share the rule in bindButton.
+            bindButton(layout, R.id.anim_ppt_error_negative_btn, negativeText,
+                    onNegativeClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(layout, R.id.anim_ppt_error_positive_btn, positiveText,
+                    onPositiveClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
 
@@ -118,5 +96,27 @@
 
             return dialog;
         }
+
+        /**
+         * Hides the button when its text is null or empty. Otherwise shows the text and, when a
+         * listener is given, makes a click call the listener with the dialog and which, then
+         * dismiss the dialog after the listener returns.
+         */
+        private static void bindButton(View layout, @IdRes int buttonId, String text,
+                                       DialogInterface.OnClickListener listener,
+                                       Dialog dialog, int which) {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(v -> {
+                    listener.onClick(dialog, which);
+                    dialog.dismiss();
+                });
+            }
+        }
     }
 }
